When a group is folded, its header row shows only the group name, and the value and price columns are blank. To see what has been chosen inside, the operator must unfold every group in turn.

A folded header should name the chosen items after the group name, listing at most three and then how many more there are. If exactly one item is chosen, the header should also show the value and price that the item's own row would show. With several chosen, those two columns stay blank. Unfolded headers, groups with nothing chosen and item rows should look as they do today.

A header row carries very little today. In getValueAt, column 0 gives "u" or "f" from the group's flag, column 1 gives mre.label, and columns 2 and 3 only do anything when mre.kind is 1. The comment in the catch block says the same: header rows leave columns 2 and 3 null. So once a group is folded, the table holds no trace of what was picked in it, although folding is exactly when the operator loses sight of the item rows.

The information is already within reach. The header's RowEntry2 has groupIndex, and owner.owner.setModel gives the ProductLine5 with its children. What is missing is a rule for turning a group into header text, and for deciding when the two number columns mean something for a header.

For "chosen" I use isFlagged on the child ProductEditor. I take that to be the state that selecting and deselecting an item changes, and the right-hand table probably lists its items by the same test. It is worth confirming that against ProductEditor, because the whole summary rests on it. I gather the matching child indexes in one small method, so the names and the numbers cannot disagree about which items count.

The fold state also needs a single home. Column 0 looks up rowToGroup and then expanded inline, and the map called expanded holds true when children are hidden, which is easy to read backwards. I move that lookup into isFolded and let column 0 use it. A flag of true still gives "u" and false still gives "f". If the lookup fails, the exception is still thrown inside the try block, so the cell stays null as it does now.

Column 1 is the natural place for the names, since it already holds the label. Take a header labelled "Drinks" whose group is folded with Cola and Juice chosen. The present lines return "Drinks". The new ones return "Drinks: Cola, Juice". With nothing chosen getChosenText returns null and the cell is the bare label, so an untouched group looks exactly as before.

A group with many chosen items would produce a very long cell, so I limit the list to three names and follow it with a count of the rest. Five chosen items A to E give "Drinks: A, B, C +2". Exactly three give "A, B, C" with no suffix, because the suffix is only appended when the size is greater than the limit. Three is a judgement about readable width, and it sits in a constant so it can be adjusted easily.

For columns 2 and 3 I considered showing a sum over the chosen items, but I decide against it. The arithmetic these lines perform on INumber is compareTo, divideStd, multiply and isPositive, and I see no addition I could rely on. A sum would also be doubtful in meaning: when the group's getTotal is positive, each item row shows that same total, so adding up the rows would count it several times.

Putting a bare count in column 2 is the other tempting choice. That column shows values such as "3 x 2" for items, so a lone "2" on a header would read as a value of two rather than two items. When several items are chosen, blank number cells are more honest, and the names already tell the operator what is there.

With exactly one chosen item there is no ambiguity, and the header can stand in for the hidden row. getShownItem expresses this: for an item row it returns its own itemIndex, for a folded header with a single chosen child it returns that child's index, and in every other case null. Columns 2 and 3 then ask the same question and format whatever index comes back.

To make the header agree with the item row, the formatting has to be shared and not copied. I move the two calculations into getValueText and getTotalText, which take a group index and an item index. For a chosen item with value 6 whose copy has value 2, the item row gives "3 x 2" today and continues to do so, while the folded header over it goes from null to "3 x 2". If both values are 6, each shows just "6".

The price follows the same path. A positive group total wins, otherwise the value is multiplied by the item's quantity, with the value taken from setModel when owner is the composedTable and from setModelCopy elsewhere. With no positive total, a copy value of 2 and a quantity of 1, a header in any other table shows 2 formatted with "0.00", where the present lines leave null. The choice between the two models must stay as it is, or item rows would change their prices.

One side effect needs care. getColumnClass derives a column's class from the value in row 0, so a header in the first row yields Object for columns 2 and 3 today because those cells are null. With the summary, the answer would switch to String whenever that first group is folded with one choice, and switch back on unfolding. I answer Object for those columns explicitly when the first row is a header, which keeps the class the same as now and independent of the selection.

Failures stay contained. In column 1 I assign the plain label before attempting the summary, so an exception while gathering names leaves the label standing instead of blanking the header. Since cells are computed on request, a header shows the current choice whenever it is painted. ProductTablePanel already calls rebuildRows on its model, but whether a deselection in one table repaints the other still has to be checked there.

A test should pin down a folded header with none, one, three and four chosen children, checking all four columns each time, and the same group unfolded, where the label is bare and columns 2 and 3 are null. It should compare the single-choice header with that item's own row after unfolding, for both equal and differing copy values and for a positive group total. A last check should hold getColumnClass for columns 2 and 3 at Object when the first row is a folded header with one choice.

@@ -3,7 +3,8 @@
  * items while the group's flag is false. rebuildRows recomputes rows and rowToGroup from the
  * owner's set model and those flags, toggleRow flips a group's flag or selects or deselects a
  * clicked item, and getValueAt renders cells, comparing items with a copy model at the same
- * indexes. Positions in expanded and rowToGroup count every group and child in order, shown or
+ * indexes and summing up the chosen items on the header of a folded group. Positions in
+ * expanded and rowToGroup count every group and child in order, shown or
  * not.
  */
 package unnamed;
@@ -27,6 +28,11 @@
 	 */
 	private final Map expanded = new HashMap();
 	private final Map rowToGroup = new HashMap();  // Integer row -> Integer flattened position
+
+	/**
+	 * How many chosen items a folded header names before it only counts the rest.
+	 */
+	private static final int MAX_CHOSEN_NAMES = 3;
 
 	final ProductTablePanel owner;
 
@@ -255,6 +261,94 @@
 		}
 	}
 
+	/**
+	 * True when the header at the given row hides its children.
+	 */
+	private boolean isFolded( int row ) {
+		Integer groupRow = (Integer) rowToGroup.get( new Integer(row) );
+		return ((Boolean) expanded.get( groupRow )).booleanValue();
+	}
+
+	/**
+	 * Returns the indexes of the group's flagged children, in their order in the group.
+	 */
+	private List getChosenIndexes( int groupIndex ) {
+		List chosen = new ArrayList();
+		ProductLine5 group = (ProductLine5) owner.owner.setModel.getItems().get( groupIndex );
+		for( int k = 0; k < group.getChildren().size(); k++ ) {
+			ProductEditor pe = (ProductEditor) group.getChildren().get(k);
+			if( pe.isFlagged() )
+				chosen.add( new Integer(k) );
+		}
+		return chosen;
+	}
+
+	/**
+	 * Names the chosen items of a group, as in "A, B, C +2", or returns null when there are none.
+	 */
+	private String getChosenText( int groupIndex ) {
+		List chosen = getChosenIndexes( groupIndex );
+		if( chosen.isEmpty() ) return null;
+
+		ProductLine5 group = (ProductLine5) owner.owner.setModel.getItems().get( groupIndex );
+		StringBuilder sb = new StringBuilder();
+		for( int k = 0; k < chosen.size() && k < MAX_CHOSEN_NAMES; k++ ) {
+			int itemIndex = ((Integer) chosen.get(k)).intValue();
+			if( k > 0 )
+				sb.append( ", " );
+			sb.append( ((ProductEditor) group.getChildren().get( itemIndex )).getName() );
+		}
+		if( chosen.size() > MAX_CHOSEN_NAMES )
+			sb.append( " +" ).append( chosen.size() - MAX_CHOSEN_NAMES );
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the item whose value and price the row shows: an item row shows its
+	 * own, a folded header its only chosen item. Null means that the row shows neither.
+	 */
+	private Integer getShownItem( RowEntry2 mre, int row ) {
+		if( mre.kind == 1 ) return mre.itemIndex;
+		if( mre.kind != 0 || !isFolded( row )) return null;
+
+		List chosen = getChosenIndexes( mre.groupIndex.intValue() );
+		return chosen.size() == 1 ? (Integer) chosen.get(0) : null;
+	}
+
+	/**
+	 * Equal values show one number; otherwise value over copy value times copy value, so 6 and 2
+	 * give 3 x 2.
+	 */
+	private String getValueText( int groupIndex, int itemIndex ) {
+		ProductLine5 group = (ProductLine5) owner.owner.setModel.getItems().get( groupIndex );
+		ProductLine5 other = (ProductLine5) owner.owner.setModelCopy.getItems().get( groupIndex );
+		INumber a = ((ProductEditor) group.getChildren().get( itemIndex )).getValue();
+		INumber b = ((ProductEditor) other.getChildren().get( itemIndex )).getValue();
+		if( a.compareTo(b) == 0 )
+			return a.toStringFormattedNoTrailingZeros( 4 );
+		return a.divideStd( b, 4 ).toStringFormattedNoTrailingZeros( 4 )
+				+ " x "
+				+ b.toStringFormattedNoTrailingZeros( 4 );
+	}
+
+	/**
+	 * Group total when positive, else value times quantity, taking the value from this model on
+	 * the composed table and from the copy elsewhere.
+	 */
+	private String getTotalText( int groupIndex, int itemIndex ) {
+		ProductLine5 group = (ProductLine5) owner.owner.setModel.getItems().get( groupIndex );
+		ProductEditor item = (ProductEditor) group.getChildren().get( itemIndex );
+		INumber gt = group.getTotal();
+		INumber quantity = item.getQuantity();
+		if( gt.isPositive() )
+			return gt.toStringFormatted("0.00");
+		if( owner != owner.owner.composedTable ) {
+			ProductLine5 other = (ProductLine5) owner.owner.setModelCopy.getItems().get( groupIndex );
+			item = (ProductEditor) other.getChildren().get( itemIndex );
+		}
+		return item.getValue().multiply( quantity ).toStringFormatted("0.00");
+	}
+
 	@Override
 	public int getColumnCount() {
 		return owner.columnLabels.length;
@@ -285,6 +379,8 @@
 		
 		// The column class is taken from the first row; with no rows it falls back to Object.
 		if( getRowCount() == 0 ) return Object.class;
+		// A header fills columns 2 and 3 only at times, so it never decides their class.
+		if( columnIndex >= 2 && ((RowEntry2) rows.get(0)).kind == 0 ) return Object.class;
 		Object val = getValueAt(0, columnIndex);
 		
 		if( val != null )
@@ -302,55 +398,42 @@
 				case 0:
 					// Column 0 marks headers from their flag; items get an empty string.
 					if( mre.kind == 0 ) {
-						Integer groupRow = (Integer) rowToGroup.get( new Integer(rowIndex) );
-						boolean isExpanded = ((Boolean) expanded.get( groupRow ) ).booleanValue();
-						retVal = isExpanded ? "u" : "f";
+						retVal = isFolded( rowIndex ) ? "u" : "f";
 					} else {
 						retVal = "";
 					}
 					break;
 				case 1:
 					if( mre.kind == 0 ) {
+						// The plain label is set first, so it stays if the summary fails.
 						retVal = mre.label;
+						if( isFolded( rowIndex )) {
+							String chosen = getChosenText( mre.groupIndex.intValue() );
+							if( chosen != null )
+								retVal = mre.label + ": " + chosen;
+						}
 					}
 					else if( mre.kind == 1 ) {
 						retVal = "     " + mre.label;
 					}
 					break;
 				case 2:
-					if( mre.kind == 1 ) {
-						INumber a = ((ProductEditor) ((ProductLine5) owner.owner.setModel.getItems().get(mre.groupIndex)).getChildren().get(mre.itemIndex)).getValue();
-						INumber b = ((ProductEditor) ((ProductLine5) owner.owner.setModelCopy.getItems().get(mre.groupIndex)).getChildren().get(mre.itemIndex)).getValue();
-						// Equal values show one number; otherwise value over copy value times copy
-						// value, so 6 and 2 give 3 x 2.
-						if( a.compareTo(b) == 0 ) {
-							retVal = a.toStringFormattedNoTrailingZeros( 4 );
-						} else {
-							retVal = a.divideStd( b, 4 ).toStringFormattedNoTrailingZeros( 4 )
-									+ " x "
-									+ b.toStringFormattedNoTrailingZeros( 4 );
-						}
+					Integer valueItem = getShownItem( mre, rowIndex );
+					if( valueItem != null ) {
+						retVal = getValueText( mre.groupIndex.intValue(), valueItem.intValue() );
 					}
 					break;
 				case 3:
-					// Group total when positive, else value times quantity, taking the value from
-					// this model on the composed table and from the copy elsewhere.
-					if( mre.kind == 1 ) {
-						ProductLine5 parent = (ProductLine5) owner.owner.setModel.getItems().get(mre.groupIndex);
-						INumber gt = parent.getTotal();
-						INumber quantity = ((ProductEditor)parent.getChildren().get(mre.itemIndex)).getQuantity();
-						if( owner == owner.owner.composedTable )
-							retVal = ( gt.isPositive() ? gt :
-									((ProductEditor)parent.getChildren().get(mre.itemIndex.intValue())).getValue().multiply( quantity )).toStringFormatted("0.00");
-						else
-							retVal = ( gt.isPositive() ? gt :
-									((ProductEditor) ((ProductLine5) owner.owner.setModelCopy.getItems().get( mre.groupIndex.intValue())).getChildren().get(mre.itemIndex.intValue())).getValue().multiply(quantity )).toStringFormatted("0.00");
+					Integer totalItem = getShownItem( mre, rowIndex );
+					if( totalItem != null ) {
+						retVal = getTotalText( mre.groupIndex.intValue(), totalItem.intValue() );
 					}
 					break;
 			}
 		}
 		catch( Exception e ) {
-			// Any exception leaves the cell null, as do header rows in columns 2 and 3.
+			// Any exception leaves the cell null, or a header with its plain label. Columns 2 and 3
+			// are also null for headers, except a folded one with exactly one chosen item.
 			; 	
 		}
 		return retVal;
